The setup code of the member picker dialog is harder to follow than its job warrants. The window is looked up and null-checked again inside a block that already holds it. How a member row is drawn, what a tap does and how the list is laid out are all tangled together in one long initializer. Please simplify it so that window setup, row display and tap handling can each be read and changed separately. Nothing should change for users or callers: same constructor, same appearance, same nickname handed over on tap, same closing behaviour.

The initializer does four jobs in a row: it shapes the window, builds the member list, reacts to row taps and wires the cancel button. None of these is difficult, but the first two are written in a way that hides how simple they are. Since this is a question of structure and not of wrong results, my measure is that the dialog does exactly what it does today while the initializer reads as a short sequence of steps.

The window part asks for the window three times. The first safe call zeroes the decor padding, the second opens an apply block, and inside that block, where the receiver already is the window, the code goes back to the dialog's nullable window to fetch the attributes. That yields a nullable local called attributes, which shadows the property of the same name and forces the qualified assignment at the end. One apply block can do all of it: set the padding on its decorView, then assign attributes from attributes.apply with the same four values.

I want to keep assigning the attributes back, even though it looks redundant when the same object is being modified. The setter is what makes the window take notice of the change, and the existing comment says so. Replacing it with setLayout and setGravity would be shorter still, but it would leave horizontalMargin to be handled separately, so I keep the four fields together. If the window is null, the present code skips both steps, and the single safe call skips both as well.

The list part is an anonymous adapter whose own initializer registers the click listener, so calling action and dismissing the dialog happen two levels down inside an object that otherwise only draws rows. I separate the two: a private nested adapter class takes the list and binds a row, and the dialog's initializer registers the listener on it. The class is not inner, so it cannot reach the dialog or action, which keeps the division honest. It still passes list.toMutableList() to its superclass, so the caller's list is still copied.

Order matters a little here. I register the listener before handing the adapter to rvMain, because an adapter of this kind may attach click handling when it creates its row holders, and today the listener is also in place before the assignment. Take a list with the nicknames alpha and beta and a tap on the second row. At present index is 1, getItem(1).nickname is beta, action receives beta and then dismiss runs. With the listener outside, memberAdapter.getItem(1) reads the same copied list, so action again receives beta, followed by dismiss.

Moving the row binding out of the initializer means the bare context passed to Glide no longer has the constructor parameter in scope. I take it from holder.itemView.context, which is unambiguous. That is probably a themed wrapper around the activity, and Glide unwraps such wrappers to find the activity, so image requests should remain tied to the same lifecycle. The avatar URL, the error drawable and the target view stay as they are.

The same concern is why I leave the layout manager and divider lines alone. Wrapping them in an apply block on rvMain would save a few characters, but context would then silently mean the view's context, and DividerItemDecoration reads its drawable from the theme of the context it is given. The divider could change its look under the dialog's theme. The cancel listener is safe to tighten: it only calls dismiss, so it fits on one line and still never touches action.

GroupChattingActivity creates this dialog from Java, passing itself and its member list first, so the constructor keeps its parameters and their order. A test worth having would show the dialog with two members, tap the second row and check that action is called once with that nickname and that the dialog is closed; another would press cancel and check that action is never called. An empty list should simply give an empty sheet with a working cancel button, as it does now.

@@ -24,52 +24,47 @@
 class ReferDialog(context: Context, list: List<GroupMemberEntity>, action:(String)->Unit) : Dialog(context, R.style.BottomDialogTheme) {
 
     init {
-        window?.decorView?.setPadding(0, 0, 0, 0)
         // Full width, content height, docked at the bottom; with the decor padding zeroed the
         // sheet reaches both screen edges. The edited attributes are assigned back so the window
         // applies them.
         window?.apply {
-            val attributes: WindowManager.LayoutParams? = window?.attributes?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
                 horizontalMargin = 0f
             }
-            this.attributes = attributes
         }
 
         setContentView(R.layout.dialog_refer)
 
         val rvMain = findViewById<RecyclerView>(com.white.sugar.im.R.id.rvMain)
-        // The adapter works on its own mutable copy of the list.
-        rvMain.adapter = object: BaseAdapter<GroupMemberEntity>(R.layout.team_member_list_item, list.toMutableList()) {
-            init {
-                // The index is the tapped position in that copy.
-                setOnItemClickListener { _, _, index ->
-                    action(getItem(index).nickname)
-                    dismiss()
-                }
-            }
-
-            override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
-                // If the avatar URL fails to load, the default avatar drawable is shown instead.
-                Glide.with(context).load(
-                    AvatarHelper.getUserAvatarDownloadURL2022(item.user_uid)
-                ).error(R.drawable.default_avatar_yuan_50_3x).into(holder.getView<ImageView>(R.id.cavUserIcon))
-
-                holder.setText(R.id.tvUserName, item.nickname)
-            }
+        val memberAdapter = MemberAdapter(list)
+        // The index is the tapped position in the adapter's copy of the list.
+        memberAdapter.setOnItemClickListener { _, _, index ->
+            action(memberAdapter.getItem(index).nickname)
+            dismiss()
         }
+        rvMain.adapter = memberAdapter
         rvMain.layoutManager = LinearLayoutManager(context)
         rvMain.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // Closes the dialog without calling action.
-        findViewById<View>(R.id.btnCancel).setOnClickListener {
-
-            dismiss()
-        }
-
+        findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
 
+    // Only draws the rows; works on its own mutable copy of the list.
+    private class MemberAdapter(list: List<GroupMemberEntity>) :
+        BaseAdapter<GroupMemberEntity>(R.layout.team_member_list_item, list.toMutableList()) {
 
+        override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
+            // If the avatar URL fails to load, the default avatar drawable is shown instead.
+            Glide.with(holder.itemView.context).load(
+                AvatarHelper.getUserAvatarDownloadURL2022(item.user_uid)
+            ).error(R.drawable.default_avatar_yuan_50_3x).into(holder.getView<ImageView>(R.id.cavUserIcon))
+
+            holder.setText(R.id.tvUserName, item.nickname)
+        }
+    }
 }
